The SMS shortcut tests can pass when the screens misbehave. Each send check only takes the next started activity from the queue, so a click that starts two intents goes unnoticed. In the block-ad test, the second send can even be judged by an intent left over from the first click. If a click starts nothing, the test fails with a bare NullPointerException. The guide page test also never confirms that its online run really had a connected network, or that its offline run really had none. Every check should fail clearly and only for the click or run it is about.

Every send check goes through assertSmsIntent, which is handed the result of shadowOf(activity).getNextStartedActivity(). That call pops one intent off the queue of started activities and nothing more. Whatever else a click started stays in the queue, and the test never looks at it. So a send button that fired two ACTION_SENDTO intents would still pass, as long as the first one was right.

That gap turns into a false pass in blockAdSendsTheChosenOptionToTheNetworkNumber. The test clicks send, pops one intent and expects TC. Then it checks the enable radio, clicks send again, pops one more intent and expects DK. Suppose the first click wrongly starts both a TC intent and a DK intent, and the second click starts nothing. Today the first pop gives "smsto:199" with body "TC", and the second pop gives the leftover "smsto:199" with body "DK". Both checks pass, even though switching the radio did nothing. The second check is meant to cover the second click, but nothing ties it to that click.

The opposite failure is handled badly too. If a click starts no activity, getNextStartedActivity returns null and assertSmsIntent calls intent.getAction() on it. The test then dies with a NullPointerException inside the helper, not with an assertion saying that no SMS was sent. It does fail, but the message points at the helper, not at the missing intent.

I want one helper that covers a whole send. It takes the activity, pops the next started intent, and asserts it is not null with a message naming the number. It then runs the existing assertSmsIntent checks on it, and finally asserts that the queue is now empty. With that, each send must start exactly one intent, and each later check starts from an empty queue. I keep assertSmsIntent unchanged and call it from the new helper, so the action, data string and sms_body checks stay exactly as they are. Only the way the intent is obtained gets stricter.

I considered using peekNextStartedActivity or clearing the queue before each click. Clearing would hide extra intents instead of catching them, which is the opposite of what I want. Peeking without popping would leave the first intent in place and confuse the next check. Popping and then asserting that nothing is left is the only choice that both consumes the intent under test and rules out extras.

The same reasoning applies before the first click. If setting up a screen already started something, the first send check would pop that intent, not the one the click produced. So both SMS tests get a small check, right after the texts are read, that nothing has been started yet. It uses the same pop-and-assert-null idea through a second small helper, with its own message. With the new check, the leftover example fails at the first send: the helper pops TC, finds DK still queued, and reports that more than one activity was started for the SMS to 199. In fastRechargeShowsTheOfferAndSendsItsKeyword, a correct click still gives "smsto:9118" with body "UT" and an empty queue afterwards, so that test passes as before.

The guide page test has a weaker spot of its own. The online run assumes the default shadow connectivity has a connected network, and the offline run assumes that setActiveNetworkInfo(null) on the service taken from the online activity also affects the activity built next. Neither assumption is checked. If the default network were down, the online assertions would fail for the wrong reason. If the second activity saw a different ConnectivityManager, it would still be online, and the offline assertions would be checking the wrong situation. So I take the ConnectivityManager from the online activity once and assert that its active network exists and is connected. I then clear that same shadow instead of calling getSystemService again. After building the offline activity, I assert that its own ConnectivityManager reports no active network. Each check now says which of its two runs lost the premise it relies on.

The online check comes right after the online activity's assertions. That is probably safe, because showing a web page should not change the network state. If some screen did change it, the check would catch that as well. Apart from that, the guide test keeps its URL, WebView and visibility assertions as they are, including the assertNull on the offline WebView's last loaded URL.

The change needs new imports: assertNotNull and assertTrue from JUnit's Assert, next to the existing static imports, and android.app.Activity for the helper's parameter. shadowOf on an Activity is already used throughout, and shadowOf on the ConnectivityManager is already called in the guide test, so no new library is involved. The doc comment on assertSmsIntent still describes that helper correctly. The new helper gets its own comment explaining that each send must start exactly one intent and that later checks must not read earlier clicks' intents.

All of this only tightens the tests. Every existing assertion stays, and none is loosened. The setUp, with its reset and the Viettel network, does not change. The ShadowLooper idling between the radio change and the second send stays where it is. The failures the tests can now report are extra intents from one click, a click that starts nothing, anything started by setup alone, and a guide run whose network state is not what its name says.

@@ -7,9 +7,12 @@
 package com.lorvedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,6 +54,24 @@
         assertEquals(body, intent.getStringExtra("sms_body"));
     }
 
+    /**
+     * Takes the next activity started from the given activity, checks it as the SMS intent for the
+     * number and body, and checks that nothing else was started after it. One send must start
+     * exactly one intent, and a later check must never read an intent left over from an earlier
+     * click.
+     */
+    private static void assertOnlySmsStarted(Activity activity, String number, String body) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the SMS to " + number, intent);
+        assertSmsIntent(intent, number, body);
+        assertNull("More than one activity was started for the SMS to " + number, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the given activity has started nothing that is still waiting to be checked. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("An activity was started before any send", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void blockAdSendsTheChosenOptionToTheNetworkNumber() {
         BlockAdActivity activity = Robolectric.buildActivity(BlockAdActivity.class).setup().get();
@@ -59,14 +80,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Block ads on Viettel: send TC to 199", ((RadioButton) activity.findViewById(R.id.disable_radio)).getText().toString());
         assertEquals("Allow ads on Viettel: send DK to 199", ((RadioButton) activity.findViewById(R.id.enable_radio)).getText().toString());
+        // Setting up the screen must not send anything on its own.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.send).performClick();
-        // With no choice made, sending must use the block option, TC.
-        assertSmsIntent(shadowOf(activity).getNextStartedActivity(), "199", "TC");
+        // With no choice made, sending must use the block option, TC, and nothing else.
+        assertOnlySmsStarted(activity, "199", "TC");
         ((RadioButton) activity.findViewById(R.id.enable_radio)).setChecked(true);
-        // Lets the check change take effect before the second send, which must carry DK.
+        // Lets the check change take effect before the second send, which must carry DK. The queue
+        // is empty here, so this intent can only come from the second click.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.send).performClick();
-        assertSmsIntent(shadowOf(activity).getNextStartedActivity(), "199", "DK");
+        assertOnlySmsStarted(activity, "199", "DK");
     }
 
     @Test
@@ -74,8 +98,10 @@
         FastRechargeActivity activity = Robolectric.buildActivity(FastRechargeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Viettel: send UT to 9118 to get credit", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+        // Showing the offer must not send anything before the confirm button is pressed.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertSmsIntent(shadowOf(activity).getNextStartedActivity(), "9118", "UT");
+        assertOnlySmsStarted(activity, "9118", "UT");
     }
 
     @Test
@@ -85,11 +111,17 @@
         SimpleWebActivity online = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
         assertEquals("http://example.vn/guide.html", shadowOf((WebView) online.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, online.findViewById(R.id.txv_offline).getVisibility());
+        // The online run only proves something if the network it saw was really up.
+        ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("The online run had no active network", connectivity.getActiveNetworkInfo());
+        assertTrue("The online run had no connected network", connectivity.getActiveNetworkInfo().isConnected());
 
         // Clears the active network on the shadow connectivity service, so the activity built next
         // sees no network.
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SimpleWebActivity offline = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        // The offline run only proves something if the new activity really sees no network.
+        assertNull("The offline run still had an active network", ((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
         // Offline, no URL may be loaded at all, and the offline notice must be visible.
         assertNull(shadowOf((WebView) offline.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txv_offline).getVisibility());
